When a placement's loadAdv throws, the exception is not handled in the base class. The placement stays marked as loading (state 2) with no reason recorded in onLoadFailMsg, so it looks busy forever. The exception also keeps propagating. If it happens during a delayed reload on the main looper, it can bring the whole app down over a single ad.

A load that throws should instead end as failed. onLoadFailMsg should then say which placement failed and why. preLoadAdv should return normally instead of passing the exception on.

Today preLoadAdv sets the load state to 2 and calls the subclass's loadAdv, with nothing around the call. The field comment says the states are 1 for ready, 2 for loading and 3 for failed. The only routes to 1 or 3 are a subclass that sets them from a callback or a direct setPreLoadState. If loadAdv throws before any callback fires, for example because the channel SDK rejects a call, nothing moves the state off 2. The throwable then leaves preLoadAdv, and onLoadFailMsg keeps whatever it held before, often the empty string it starts with.

The consequences depend on who called. The video placement calls preLoadAdv from its init handling and also calls reLoadAdv. The doc comment says reLoadAdv loads again after a delay on the main looper, and it probably ends in preLoadAdv. An exception thrown there has no caller to catch it, so it takes down the main thread. A placement that merely failed to load should end as a failed placement, with a reason, and not as a crash.

I want the base class to own this, because preLoadAdv is the single path every load goes through. One catch there covers every subclass and every caller. Wrapping each subclass's loadAdv, or each call site of preLoadAdv, would repeat the same handling and leave future subclasses uncovered. I catch RuntimeException only. loadAdv declares no checked exceptions, and an Error such as running out of memory should not be disguised as an ad load failure.

On failure I set the state and the reason together, through a small protected helper, markLoadFailed. It writes onLoadFailMsg and sets the state to failed. Subclasses can use the same helper from their own failure callbacks, so the message and the state stop drifting apart. I also name the three states as protected constants, because subclasses already deal in these numbers. The literal 2 in preLoadAdv becomes the loading constant. The values 1, 2 and 3 stay the same, so any subclass still comparing against literals keeps working. The field comment gains a note that 0 is the value before the first load, which the initializer already shows.

The text of the reason comes from a private helper. It names the advKey, the exception's simple class name and, when there is one, its message. The advKey is what skips are already reported under, and it tells apart the several placements of one channel. The message can be null for many exceptions, so it is appended only when present. That avoids a trailing "null".

One edge case is a loadAdv that reports ready or failed through a callback and then throws anyway. I still mark it failed. The call did not finish, so I cannot trust what it reported before the throw, and a failed state at worst leads to another load attempt. The existing comment about results arriving inside loadAdv stays true. I extend it to say what happens on a throw and that the exception goes no further. One behaviour change is visible to callers: preLoadAdv no longer throws when loadAdv does. That is the point of the task.

Take the example of advKey "ULAdvVivoVideo_1", where loadAdv throws IllegalStateException("not init"). Today preLoadState stays 2, onLoadFailMsg stays "", and the exception reaches the caller, or crashes the main looper when the call came from a reload. With the change, preLoadState becomes 3 and onLoadFailMsg becomes "loadAdv failed for ULAdvVivoVideo_1: IllegalStateException - not init", and preLoadAdv returns normally. If instead a NullPointerException with no message is thrown, the reason reads "loadAdv failed for ULAdvVivoVideo_1: NullPointerException".

A test can use a stub subclass whose loadAdv throws. It should check that preLoadAdv returns, that preLoadState is 3, and that onLoadFailMsg holds the advKey, the class name and the message. A second stub that sets the state to 1 inside loadAdv and returns normally should still end at 1. That shows the success path is untouched. Calling markLoadFailed with null should leave onLoadFailMsg as an empty string.

@@ -30,7 +30,19 @@
     protected boolean initState = false;
     protected boolean isInit = false;
     /**
-     * 1 ready, 2 loading, 3 failed.
+     * preLoadState once a load has succeeded.
+     */
+    protected static final int PRELOAD_STATE_READY = 1;
+    /**
+     * preLoadState while a load is running.
+     */
+    protected static final int PRELOAD_STATE_LOADING = 2;
+    /**
+     * preLoadState after a load has failed; onLoadFailMsg then says why.
+     */
+    protected static final int PRELOAD_STATE_FAILED = 3;
+    /**
+     * 1 ready, 2 loading, 3 failed; 0 before the first load.
      */
     protected int preLoadState = 0;
     protected String onLoadFailMsg = "";
@@ -99,6 +111,14 @@
         this.preLoadState = preLoadState;
     }
 
+    /**
+     * Marks the load as failed and keeps the reason in onLoadFailMsg.
+     */
+    protected void markLoadFailed(String msg) {
+        this.onLoadFailMsg = msg == null ? "" : msg;
+        setPreLoadState(PRELOAD_STATE_FAILED);
+    }
+
     public void receiveMainClassInitState(boolean initState) {
         // Forwards the main class's init result to the subclass's receiveInitState.
         receiveInitState(initState);
@@ -106,9 +126,15 @@
 
     protected void preLoadAdv() {
         // The state is set to 2 before loadAdv runs, so a result that arrives inside loadAdv can
-        // overwrite it with 1 or 3.
-        setPreLoadState(2);
-        loadAdv();
+        // overwrite it with 1 or 3. If loadAdv throws, the load ends as failed instead of staying
+        // at 2, and the exception goes no further, so a reload posted on the main looper cannot
+        // take the app down.
+        setPreLoadState(PRELOAD_STATE_LOADING);
+        try {
+            loadAdv();
+        } catch (RuntimeException e) {
+            markLoadFailed(describeLoadFailure(e));
+        }
     }
 
     /**
@@ -137,6 +163,18 @@
         ULEventDispatcher.getInstance().dispatchEventWith(event, msg);
     }
 
+    /**
+     * Builds the onLoadFailMsg text for an exception thrown by loadAdv.
+     */
+    private String describeLoadFailure(RuntimeException e) {
+        StringBuilder sb = new StringBuilder("loadAdv failed for ").append(getAdvKey())
+                .append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     protected abstract void receiveMainActivityCreate();
 
     protected abstract void receiveSetVersion();
